Bit selects with several indexes get the wrong flattened bit range whenever counting does not start at zero. Index values are used as they are written, so an array declared (1 to 4, 1 to 8) has its first element placed past the start, and its last one beyond the end of the array. A select on top of another select, such as mem(1)(2,3), ignores where the inner select begins. Both forms should map to the bits they really occupy. Arrays whose dimensions start at zero should keep the ranges they get today.

The several-index path of getFlattenedRange turns an index list into one element number and then into a bit range. It walks the indexes in step with the dimension constraints, multiplies the number so far by the width of the current dimension and adds the current index. The result is scaled by elesize to give the left bound, and the right bound sits one element width minus one above it.

That arithmetic is only right if every dimension starts at zero. The term added in each round is indx itself, exactly as written in the source, and the seed for the first round is also the raw first index. Nothing in the loop looks at where a dimension begins. The range of each later dimension is fetched into rng, but only its direction and total width are used.

Take a type declared (1 to 4, 1 to 8) with 8-bit elements, which is 32 elements and 256 bits. The select (1,1) is the very first element. Today the number comes out as 1*8+1, which is 9, so the range is bits 72 to 79. The last element, (4,8), becomes 4*8+8, which is 40, and lands on 320 to 327, past the end of the 256 bits. With each index counted from its low bound, (1,1) becomes 0*8+0 and gives 0 to 7, while (4,8) becomes 3*8+7, which is 31, and gives 248 to 255.

The second gap is in the same formula. parentRange is fetched at the top of the method, yet the scaled element number on this path goes straight into the bounds without it. For a plain array that is harmless, since positions count from the start of that array. For a select sitting on another select it is not, because the parent is then a piece from the middle of something larger.

Suppose mem holds two grids, each (0 to 3, 0 to 7) of 8-bit elements, so 256 bits per grid, and mem(1) covers bits 511 downto 256. The select mem(1)(2,3) has element number 2*8+3, or 19, and today yields 152 to 159. Those bits belong to mem(0). Moving the result by the first bit of the parent gives 408 to 415, which is inside mem(1).

Both cases need the same thing: the low bound of a range, combined with an expression. For a dimension it is subtracted from the index, and for the enclosing select it is added to the scaled position. The low bound is the left one for TO and the right one for DOWNTO. One small helper taking the expression, the range and the operator covers both, and the rule about which side is low then lives in a single place.

I could instead fold all the low bounds into one constant and subtract it at the end. That makes a shorter expression for literal bounds, but it needs their numeric values, and a bound can be an expression whose value is not known here. Subtracting per index works on expression objects just as the rest of the method does, and the resulting expression still shows which dimension each correction belongs to.

Zero-based arrays are surely the common case, and I do not want their expressions to grow a pointless minus zero. The helper therefore returns the expression untouched when the low bound prints as 0. This relies on an integer literal printing as its plain digits, which is probably so but should be confirmed. If it prints in some other form, the result is still correct arithmetic with a redundant term in it.

The first dimension needs care. Its constraint is skipped today, so a type that leaves that dimension open can go through this path without trouble. Now the constraint has to be read for its low bound, and I must not make an open dimension fail. The leading index therefore goes through its own step, which keeps the index as written when the constraint is absent, when it does not flatten to an FVhPRange, or when a bound is missing. Whether flattening an open constraint is quiet for every kind of constraint still has to be checked.

Reading the first constraint also raises the question of direction. At present a DOWNTO in any later dimension makes the result DOWNTO, and the first dimension has no say because the loop continues before reaching that test. I keep it that way. Letting the first dimension vote would flip the bounds for arrays that are placed correctly now, and it has nothing to do with where counting starts.

The parent offset applies only when the parent is itself an FVhPExprBitSelect. In that case its flattened range comes from this same method and tells where the select lies. For a plain array object the flattened range may or may not carry the declared low bound, and adding it blindly could shift a result that is now right. With the offset in place, a further level of nesting also works, because the range returned for the inner select already includes its own start.

Selects with a single index stay outside this. The branch changed here is entered only when indexList.size() is greater than one, and a single index starts from the parent range in a different way. Correcting it for a declared low bound would mean telling apart a bound that comes from the declaration and one that comes from an enclosing select, which is a separate question.

Callers will notice different bounds for several-index selects on dimensions that do not start at zero, and for those nested in another select. In the nested case the sum appears even when the inner select begins at bit zero, if its start is a computed expression that does not print as a bare 0; the value is the same and only the expression is longer. One rules test asserts that the operand of a unary expression is an FVhPExprBitSelect, and that depends on the type alone, so it is not affected.

Tests should pin (1,1), (2,3) and (4,8) on the one-based array, expecting 0 to 7, 80 to 87 and 248 to 255. A DOWNTO dimension such as 8 downto 1 should confirm that the right bound is the one subtracted. A zero-based array should print exactly the same range as before, mem(1)(2,3) should start at 408, and an array with an open first dimension should still give a range. Where bounds are expressions, it is worth comparing evaluated values and also checking that the printed form brackets a compound low bound after the minus.

@@ -9,6 +9,11 @@
  **
  ** This class represents a Bit select expression. The index part could be
  ** an expression that is evaluated at run time.
+ **
+ ** A select with several indexes is mapped to the bits it occupies by
+ ** getFlattenedRange(). Dimensions that do not start at zero, such as
+ ** (1 to 4, 1 to 8), and a parent that is a bit select itself, such as
+ ** mem(1)(2,3), are both taken into account there.
  **/
 public class FVhPExprBitSelect extends FVhPExprBase
 {
@@ -125,13 +130,24 @@
   /**
    ** Method implement the interface with valid range value to flatten
    ** out the indexed or range actual array.
+   **
+   ** With several indexes the elements are numbered row by row, and each
+   ** index is counted from the low bound of its own dimension. Example:
+   ** for (1 to 4, 1 to 8) with 8-bit elements, (1,1) gives bits 0 to 7
+   ** and (2,3) gives bits 80 to 87.
+   **
+   ** If the parent of such a select is a bit select too, the result is
+   ** moved by the first bit of that parent. Example: if mem(1) covers
+   ** bits 511 downto 256 and (2,3) is element 19 of 8 bits within it,
+   ** mem(1)(2,3) gives bits 408 to 415.
    **/
   public FVhPBase getFlattenedRange()
   {
     // Subtype of the parent itself, used below only when more than one index is given.
     FVhPSubTypeIndication psind = FVhPUtils.retrieveSubTypeIndication(parent);
 
-    // Bit range of the whole parent; its direction decides how a single index maps to bits.
+    // Bit range of the whole parent; its direction decides how a single index maps to bits. With
+    // several indexes it gives the first bit of a parent that is a bit select itself.
     FVhPRange parentRange = (FVhPRange) parent.getFlattenedRange();
     FVhPSubTypeIndication sind = FVhPUtils.retrieveArrayElementSubTypeIndication(parent);
     if (null==sind) {
@@ -192,8 +208,12 @@
       for (FVhPExprBase indx: indexList) {
         FVhPBase constraint = consItr.next();
         if (indx == null) continue;
-        // The first non-null index only seeds the running row term; its constraint is skipped.
-        if (lastIndex==null) {lastIndex = indx;continue;}
+        // The first non-null index only seeds the running row term. Its constraint gives the low
+        // bound to count from, but has no influence on the direction of the result.
+        if (lastIndex==null) {
+          lastIndex = rebaseLeadingIndex(indx,constraint);
+          continue;
+        }
         FVhPRange rng = (FVhPRange) constraint.getFlattenedRange();
         // Any DOWNTO dimension makes the whole result DOWNTO.
         if (FVhPRange.Direction.DOWNTO==rng.getDirection()) {
@@ -202,9 +222,10 @@
         Integer idw = rng.getTotalWidth();
         FVhPExprInteger rowsize = new FVhPExprInteger(-1,idw);
         // Row-major element number: element number so far times the width of this dimension, plus
-        // this index.
+        // this index counted from the low bound of the dimension.
         FVhPExprBinary IndXRowSize = new FVhPExprBinary(-1,lastIndex,rowsize, FVhPExprBinary.OpType.MUL);
-        left = new FVhPExprBinary(-1,IndXRowSize,indx, FVhPExprBinary.OpType.PLUS);
+        FVhPExprBase offset = applyLowBound(indx,rng,FVhPExprBinary.OpType.MINUS);
+        left = new FVhPExprBinary(-1,IndXRowSize,offset, FVhPExprBinary.OpType.PLUS);
 
         lastIndex=left;
 
@@ -212,6 +233,11 @@
       // Left bound is the element number scaled by the element width, and the right bound follows
       // from it, giving bits (n*w) to (n*w+w-1).
       left = new FVhPExprBinary(-1,left, elesize, FVhPExprBinary.OpType.MUL);
+      // A parent that is a select itself starts somewhere inside a larger object, so both bounds
+      // are moved by its first bit. Other parents are counted from zero.
+      if (parent instanceof FVhPExprBitSelect) {
+        left = applyLowBound(left,parentRange,FVhPExprBinary.OpType.PLUS);
+      }
       right = new FVhPExprBinary(-1,left, elesize, FVhPExprBinary.OpType.PLUS);
       right = new FVhPExprBinary(-1,right, one, FVhPExprBinary.OpType.MINUS);
       FVhPRange newRange=null;
@@ -226,4 +252,49 @@
     // Reached with no index list, no index, or a single index on a parent without a range.
     return null;
   }
+
+  /**
+   ** Counts the index of the leading dimension from the low bound of that
+   ** dimension. A type may leave its leading dimension open, so the index
+   ** is returned as it is when the constraint gives no range.
+   **/
+  private FVhPExprBase rebaseLeadingIndex(FVhPExprBase index, FVhPBase constraint)
+  {
+    if (null==constraint) {
+      return index;
+    }
+    FVhPBase flat = constraint.getFlattenedRange();
+    if (flat instanceof FVhPRange) {
+      return applyLowBound(index,(FVhPRange) flat,FVhPExprBinary.OpType.MINUS);
+    }
+    return index;
+  }
+
+  /**
+   ** Combines an expression with the low bound of a range: MINUS counts an
+   ** index from the start of its dimension, PLUS moves a bit position by
+   ** the first bit of the range.
+   ** The low bound is the left one for TO and the right one for DOWNTO.
+   ** The expression is returned unchanged when the low bound is a plain 0
+   ** or when the range has no usable bounds.
+   **/
+  private FVhPExprBase applyLowBound(FVhPExprBase expr, FVhPRange range, FVhPExprBinary.OpType op)
+  {
+    if ((null==range) || (null==range.getLeft()) || (null==range.getRight())) {
+      return expr;
+    }
+    if (FVhPRange.Direction.DOWNTO==range.getDirection()) {
+      if ("0".equals(range.getRight().print())) {
+        return expr;
+      }
+      return new FVhPExprBinary(-1,expr,range.getRight(), op);
+    }
+    if (FVhPRange.Direction.TO==range.getDirection()) {
+      if ("0".equals(range.getLeft().print())) {
+        return expr;
+      }
+      return new FVhPExprBinary(-1,expr,range.getLeft(), op);
+    }
+    return expr;
+  }
 }
